SettingsScreen and SettingsItemList cannot show a floating action button of the caller's choosing. Both always hand SettingsScaffold a null button and a zero position, with the default bits set, so every page built from a SettingsPage or an item list gets the scaffold's default button. A screen that needs its own button, such as an "add" action, has to drop down to SettingsScaffold and wire PreferenceScreen and the content padding itself. Both functions should accept an optional floating action button and position, forwarded to the scaffold. Every existing call must keep compiling and behaving exactly as it does today.

Today SettingsScreen and SettingsItemList resolve their own defaults for the title, actions and onNavigateUp. They build a content lambda that renders PreferenceScreen with the scaffold's padding, then call SettingsScaffold with null and 0 in the button and position arguments. The default mask they pass is fixed at 12, so the scaffold always substitutes SettingsScreenDefaults.defaultFloatingActionButton and position 1. The scaffold already has full support for a custom button and position. The gap is only that these two wrappers give a caller no way to reach it, so a screen that wants its own button has to repeat the content wiring around PreferenceScreen.

The natural fix is to give both functions the same two parameters the scaffold has, placed where the scaffold places them. The scaffold's order is title, actions, floatingActionButton, floatingActionButtonPosition, navController, onNavigateUp, content. If the new SettingsScreen takes screenData, actions, floatingActionButton, floatingActionButtonPosition, navController, onNavigateUp, then indices 1 through 5 line up with the scaffold exactly. The same holds for SettingsItemList with title at index 0 and items at index 6. With that layout the $changed slots no longer need shifting on the way into the scaffold; they only need masking. That is simpler and less error-prone than the current shift of onNavigateUp from bits 10 to 12 up to bits 16 to 18.

The existing seven-argument SettingsScreen and eight-argument SettingsItemList must stay, because many screens call SettingsScreen(page, null, navController, null, currentComposer, 0, 10) and some pass 520 as $changed. I could have added the button as a trailing parameter instead. But then the new function's indices would not match the scaffold, and I would still be shifting flags. So I keep the old signatures as thin forwarders. They open no restart group of their own; they translate their $changed and $default into the new layout and call the new overload, which owns the restart group under the same key as before. Java and Kotlin pick between the two overloads by argument count, so nothing existing becomes ambiguous.

The translation for SettingsScreen goes like this. Bit 0 and the slots of screenData and actions, bits 1 to 6, stay in place, hence $changed & 127. navController moves from index 2 to 4 and onNavigateUp from 3 to 5, which is a shift of 6 bits for bits 7 to 12. I mask the shifted value with 516096, the sum of 57344 for bits 13 to 15 and 458752 for bits 16 to 18. The old default bits are 2 for actions and 8 for onNavigateUp. Actions keep bit 2, and onNavigateUp becomes bit 32, which is (default & 8) << 2. I always add 12, so the button and position count as left out. For SettingsItemList, items at index 4 also moves to index 6, bits 19 to 21, worth 3670016. The shifted mask becomes 4186112, and the title's default bit 1 is kept alongside bit 2, giving ($default & 3).

Inside the new functions I start $dirty from $changed. If bit 4 is set, I clear bits 7 to 9 with -897; if bit 8 is set, I clear bits 10 to 12 with -7169. This matches how the file already clears the slot of a defaulted title, position or onNavigateUp, so an unknown state gets compared rather than trusted. The defaulted onNavigateUp now lives at bit 32 and index 5, so its lambda is created under ($default & 32) and clears bits 16 to 18 with -458753. That is the same constant SettingsScaffold uses for the same parameter.

I considered resolving the default button inside SettingsScreen by reading SettingsScreenDefaults.defaultFloatingActionButton directly. Forwarding the decision is better: I pass $default & 12 to the scaffold, together with whatever button and position arrived. If the caller left them out, the scaffold still receives null and 0 with bits 4 and 8 set and picks its own defaults, exactly as now. If the caller gave them, those bits are clear and the scaffold uses the values as given. That keeps one source of truth for what the default button is.

For the scaffold's $changed I keep ($dirty & 466928) in SettingsScreen, where 466928 is 112 + 896 + 7168 + 458752. That covers actions, button, position and onNavigateUp. I then or in the same fixed 1605632 for the navController and content slots that the current call uses. SettingsItemList also forwards the title's bits 1 to 3, so its mask is 466942. The comments above both calls describe the old shifting and the fixed mask of 12; I rewrite them to describe the aligned slots and the forwarded default bits.

The restart lambdas call the functions again with $changed | 1 and the original $default. They now have to pass the button and position through as well. I declare both new parameters final, as screenData and navController already are, so the local restart classes can capture them without extra copies. When the button was defaulted, the captured value is null and bit 4 is still set in the reused $default, so the restart resolves it again in the scaffold, consistent with how onNavigateUp is rebuilt on restart.

Take the most common call, SettingsScreen(page, null, navController, null, composer, 0, 10). Today actions and onNavigateUp are defaulted, $dirty is 0 & -7169 = 0, and the scaffold receives (0 & 112) | 1605632 | 0 = 1605632 with default mask 12. With the new lines the forwarder passes $changed 0 and $default 2 | 32 | 12 = 46. Inside, $dirty stays 0 through all three clears, the scaffold gets 1605632, and its default mask is 46 & 12 = 12. The null button and zero position arrive as before, so the result is identical.

Now the call with $changed 520, which is bits 3 and 9. Today $dirty stays 520 because -7169 does not touch either bit. The scaffold gets (520 & 112) = 0, plus 1605632, plus (33280 & 458752) = 0, so 1605632. With the forwarder, 520 becomes (520 & 127) = 8 combined with (33280 & 516096) = 32768, giving 32776. That is the screenData bit plus navController's bit moved to bit 15, as intended. None of the clears affect bits 3 or 15, and 32776 & 466928 is 0, so the scaffold again receives 1605632.

A caller using the new overload with its own button and position 0 would pass $default 34 for defaulted actions and onNavigateUp. Bits 4 and 8 are clear, so $dirty keeps whatever the caller says about the button's slot, and the scaffold's default mask is 34 & 12 = 0. The scaffold then uses the given button at the given position instead of substituting its own.

Nothing else in the file needs to move. The content lambdas and their PreferenceScreen flag mapping are untouched, and so is the replaceable group around the title lookup in SettingsScreen. The restart keys stay the same because the restart group now lives in the new overload. The scaffold itself does not change.

A test should pin down that the seven-argument SettingsScreen and the eight-argument SettingsItemList still render the scaffold's default button, with onNavigateUp defaulting to navigateUp, for $default values 10 and 11. It should also check that the new overloads show a provided button at the provided position, and that leaving only the button out still yields the default button while the position is honoured. A recomposition test should confirm that a restarted screen keeps the custom button.

@@ -161,9 +161,22 @@
     }
 
     /**
-     * $default bits: 2 actions, 8 onNavigateUp; screenData and navController are required.
+     * $default bits: 2 actions, 8 onNavigateUp; screenData and navController are required. Shows
+     * the scaffold's default floating action button by forwarding to the overload that takes one.
      */
-    public static final void SettingsScreen(final SettingsPage screenData, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final NavController navController, Function0<Unit> onNavigateUp, Composer $composer, final int $changed, final int $default) {
+    public static final void SettingsScreen(SettingsPage screenData, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, NavController navController, Function0<Unit> onNavigateUp, Composer $composer, int $changed, int $default) {
+        // navController and onNavigateUp move from indices 2 and 3 to 4 and 5, so their $changed
+        // slots shift by 6 bits. onNavigateUp's default bit moves from 8 to 32, and 12 leaves the
+        // button and its position defaulted.
+        SettingsScreen(screenData, actions, null, 0, navController, onNavigateUp, $composer,
+                ($changed & 127) | (($changed << 6) & 516096), ($default & 2) | (($default & 8) << 2) | 12);
+    }
+
+    /**
+     * $default bits: 2 actions, 4 floatingActionButton, 8 floatingActionButtonPosition, 32
+     * onNavigateUp; screenData and navController are required.
+     */
+    public static final void SettingsScreen(final SettingsPage screenData, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final Function2<? super Composer, ? super Integer, Unit> floatingActionButton, final int floatingActionButtonPosition, final NavController navController, Function0<Unit> onNavigateUp, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(screenData, "screenData");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer $composer2 = $composer.startRestartGroup(1930351754);
@@ -173,10 +186,18 @@
         } else {
             defaultScreenActions = actions;
         }
-        int $dirty;
+        int $dirty = $changed;
+        // A defaulted button or position is left to SettingsScaffold, which receives bits 4 and 8
+        // of $default; -897 and -7169 clear their $changed slots, bits 7 to 9 and 10 to 12.
+        if (($default & 4) != 0) {
+            $dirty &= (-897);
+        }
+        if (($default & 8) != 0) {
+            $dirty &= (-7169);
+        }
         Function0<Unit> aVar;
-        // Bit 8 is onNavigateUp at index 3; -7169 clears its $changed slot, bits 10 to 12.
-        if (($default & 8) != 0) {
+        // Bit 32 is onNavigateUp at index 5; -458753 clears its $changed slot, bits 16 to 18.
+        if (($default & 32) != 0) {
             final class ScreenNavigateUp extends Lambda implements Function0 {
                 public ScreenNavigateUp() {
                     super(0);
@@ -189,10 +210,9 @@
                 }
             }
             aVar = new ScreenNavigateUp();
-            $dirty = $changed & (-7169);
+            $dirty &= (-458753);
         } else {
             aVar = onNavigateUp;
-            $dirty = $changed;
         }
         Modifier.Companion modifier = Modifier.Companion;
         // The replaceable group surrounds the conditional stringResource call, so whether
@@ -237,13 +257,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // Flags are mapped onto SettingsScaffold's slots: & 112 keeps actions at index 1, and << 6
-        // moves onNavigateUp from bits 10 to 12 (index 3) to bits 16 to 18 (index 5). 1605632 adds
-        // fixed bits in the navController and content slots. Default mask 12 (bits 4 and 8) makes
-        // the scaffold supply its own button and position in place of the null and 0 passed.
-        SettingsScaffold(title2, defaultScreenActions, null, 0, navController, aVar,
+        // Indices 1 to 5 match SettingsScaffold's, so 466928 keeps the slots of actions, the
+        // button, its position and onNavigateUp in place. 1605632 adds fixed bits in the
+        // navController and content slots. The default mask keeps bits 4 and 8, so the scaffold
+        // supplies its own button or position only where the caller left them out.
+        SettingsScaffold(title2, defaultScreenActions, floatingActionButton, floatingActionButtonPosition, navController, aVar,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-258202479, true, new ScreenContent(), $composer2, 54), $composer2,
-                ($dirty & 112) | 1605632 | (($dirty << 6) & 458752), 12);
+                ($dirty & 466928) | 1605632, $default & 12);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Function3 actions2 = defaultScreenActions;
@@ -260,8 +280,8 @@
                     ((Number) o1).intValue();
                     // As in the scaffold, $default is reused, so a defaulted onNavigateUp is
                     // rebuilt from navController on each restart.
-                    SettingsScreenKt.SettingsScreen(screenData, actions2, navController, onNavigateUp2,
-                            $composer3, $changed | 1, $default);
+                    SettingsScreenKt.SettingsScreen(screenData, actions2, floatingActionButton, floatingActionButtonPosition,
+                            navController, onNavigateUp2, $composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
@@ -271,8 +291,22 @@
 
     /**
      * $default bits: 1 title, 2 actions, 8 onNavigateUp; navController and items are required.
+     * Shows the scaffold's default floating action button by forwarding to the overload that
+     * takes one.
      */
-    public static final void SettingsItemList(String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final NavController navController, Function0<Unit> onNavigateUp, final List<? extends SettingsItem> items, Composer $composer, final int $changed, final int $default) {
+    public static final void SettingsItemList(String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, NavController navController, Function0<Unit> onNavigateUp, List<? extends SettingsItem> items, Composer $composer, int $changed, int $default) {
+        // navController, onNavigateUp and items move from indices 2 to 4 up to 4 to 6, so their
+        // $changed slots shift by 6 bits. onNavigateUp's default bit moves from 8 to 32, and 12
+        // leaves the button and its position defaulted.
+        SettingsItemList(title, actions, null, 0, navController, onNavigateUp, items, $composer,
+                ($changed & 127) | (($changed << 6) & 4186112), ($default & 3) | (($default & 8) << 2) | 12);
+    }
+
+    /**
+     * $default bits: 1 title, 2 actions, 4 floatingActionButton, 8 floatingActionButtonPosition,
+     * 32 onNavigateUp; navController and items are required.
+     */
+    public static final void SettingsItemList(String title, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final Function2<? super Composer, ? super Integer, Unit> floatingActionButton, final int floatingActionButtonPosition, final NavController navController, Function0<Unit> onNavigateUp, final List<? extends SettingsItem> items, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(items, "items");
         Composer $composer2 = $composer.startRestartGroup(-1699309184);
@@ -292,8 +326,16 @@
         } else {
             defaultActions = actions;
         }
+        // A defaulted button or position is left to SettingsScaffold; -897 and -7169 clear their
+        // $changed slots, bits 7 to 9 and 10 to 12.
+        if (($default & 4) != 0) {
+            $dirty &= (-897);
+        }
+        if (($default & 8) != 0) {
+            $dirty &= (-7169);
+        }
         Function0<Unit> aVar;
-        if (($default & 8) != 0) {
+        if (($default & 32) != 0) {
             final class ListNavigateUp extends Lambda implements Function0 {
                 public ListNavigateUp() {
                     super(0);
@@ -306,8 +348,8 @@
                 }
             }
             aVar = new ListNavigateUp();
-            // Clears bits 10 to 12, the slot of onNavigateUp at index 3.
-            $dirty &= (-7169);
+            // Clears bits 16 to 18, the slot of onNavigateUp at index 5.
+            $dirty &= (-458753);
         } else {
             aVar = onNavigateUp;
         }
@@ -340,11 +382,11 @@
             }
         }
         // Unlike SettingsScreen, the title's flags in bits 1 to 3 are forwarded because title sits
-        // at index 0 in both functions. Actions keep index 1, and onNavigateUp shifts from index 3
-        // to index 5.
-        SettingsScaffold(title2, defaultActions, null, 0, navController, aVar,
+        // at index 0 in both functions. Indices 1 to 5 match as well, so 466942 keeps the slots of
+        // the title, actions, the button, its position and onNavigateUp in place.
+        SettingsScaffold(title2, defaultActions, floatingActionButton, floatingActionButtonPosition, navController, aVar,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1384500391, true, new ListContent(), $composer2, 54), $composer2,
-                ($dirty & 14) | 1605632 | ($dirty & 112) | (($dirty << 6) & 458752), 12);
+                ($dirty & 466942) | 1605632, $default & 12);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final String str = title2;
@@ -362,8 +404,8 @@
                     ((Number) o1).intValue();
                     // Passes the resolved title str with the original $default, so a defaulted
                     // title is read from the resource again on each restart.
-                    SettingsScreenKt.SettingsItemList(str, actions2, navController, onNavigateUp2,
-                            items, $composer3, $changed | 1, $default);
+                    SettingsScreenKt.SettingsItemList(str, actions2, floatingActionButton, floatingActionButtonPosition,
+                            navController, onNavigateUp2, items, $composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
